The daily count and last show time are stored per ad type, but each ad object works from its own in-memory copy. When two scenes use the same ad type, one scene ignores shows made by the other, and its next show overwrites the stored count with a lower number. A show just after midnight can also be counted to the previous day. The interval and daily limits should hold for the ad type as a whole, across all its scenes, and each show should count on the day it happens. Stored keys and refusal reasons must stay as they are.

The stored counters and the in-memory counters disagree about who owns them. The preference keys end in adTypeId, so on disk there is one last show time, one daily count and one day start per ad type. In memory, lastShowTime, dailyResetTime and showCount are private fields of each ad object. As long as only one object exists for an ad type, the two views match.

Nothing ties an ad type to a single object. SceneAd passes scene and adType to BaseAd as separate arguments, so two scenes with the same ad type are possible. Whether the app configures it that way today still has to be checked. The keys are built for the ad type and not for the scene, though, so the limits are clearly meant to apply per type.

The fields are filled from preferences in onConfigChanged, and after that canShow only looks at the fields. A show recorded by another object is therefore invisible until the next config change makes this object read the preferences again. Both the interval check and the max-count check are affected, because both compare against the object's own fields.

The write side is worse, because onShow increments the local showCount and then stores the result. Take a config count of 3 and two scenes, A and B, which both load a count of 0 on the same day. A shows three times and stores 3. B still holds 0, so its check `config.count <= showCount` is false and B passes it. When B shows, it stores 1 over the 3. A restart then restores 1, and the type may show twice more that day. With one shared count, B reads 3 and gets "max count", and the stored value stays 3.

The interval behaves the same way. With intervalMs 60000, suppose A shows and B asks 30 seconds later, having loaded when no show was stored. B's lastShowTime is still -1, so the interval check is skipped altogether. Once the time is shared, B sees a difference of 30000, which is less than 60000, and the answer is "show interval".

There is a second fault in the same counters, and it concerns the day boundary. The day reset runs when the config loads and inside canShow, but onShow never runs it. If the check passes just before midnight and the ad appears just after, onShow raises yesterday's count, for example from 2 to 3. The next canShow notices the new day and sets the count to 0, so that show is charged to no day that still matters. Resetting before the increment gives 1 instead, which is the right count for the new day.

The smallest remedy would be to read the preferences again in canShow and onShow. That would fix the overwriting, but it would leave three fields per object that are only trustworthy right after a read, and every future use would have to remember to refresh them. Because the state belongs to the ad type, I prefer to give it one owner per ad type and let every ad of that type refer to it.

That owner is a small private class, ShowRecord, which holds the three values together with their loading, day reset and recording. The companion object keeps one instance per adTypeId in a ConcurrentHashMap, and getOrPut on a concurrent map returns the instance that is already stored if two threads race. The map holds only these small records and never the ads themselves, so it does not keep an ad alive, and it grows only with the number of ad types.

Until now each object had its own fields, whereas now several ads can reach the same record. I do not know that the ad callbacks and the checks always run on one thread, so the methods that read or change the record are synchronized. The work under the lock is a few assignments and preference calls, so contention should not matter. The lock makes each operation consistent, but it does not reserve a slot: two scenes that both pass canShow before either one shows can still both show. Closing that gap would need a reservation at check time that is released on error, which is a different behaviour from counting actual shows, so I leave it out.

I keep loading in onConfigChanged and do not move it into the record's constructor. This way creating a record reads no preferences, and the values are read at the same moment as today. Several ads of one type will each reload the same record on a config change. That is harmless, because recordShow writes both the show time and the count whenever it changes them, so a reload should return what memory already holds. The in-memory value also remains the default when nothing is stored.

The order of the checks in canShow has to survive, since the first failing reason is what callers get back. The last show time is compared first, and the day reset happens only when the count is needed, which is where it happens now. I keep the comparisons with config.intervalMs and config.count in canShow and have the record return plain values. The record then needs to know nothing about the config, and its signatures do not depend on the types of those config fields.

The keys and the stored value types do not change, so counts saved by an installed version remain valid after an update. One write is new: a show that is the first event of a new day now also stores the day start and a zero count before it stores its own count of 1. These are the same keys that the reset already writes from canShow. The one result that callers will notice is that a scene may now be refused because a different scene of the same ad type has just shown or has used up the daily count.

Some comments have to follow the code. The note about -1 currently covers both the delay and the interval check, and above lastLoadTime it should speak only of the delay. The file header says that the times and counts are reloaded for this ad type, and it should now say that the ads of the type share them. The example in the canShow documentation is also worth widening, because a show 30 seconds ago may now have happened in any scene.

A test should pin down three things. First, with two ads of one adTypeId and a count of 3, three onShow calls on the first ad make the second answer "max count", and the stored count is still 3. Second, with intervalMs 60000, a show on one ad makes the other answer "show interval", while an ad with a different adTypeId is not affected. Third, a record whose day start is yesterday and whose count is 2 must hold 1 after a show today. The record takes the current time as a parameter, but it is private, so a test that goes through onShow has to prepare the stored day start instead. Because the records live as long as the process, each test should also use its own adTypeId.

@@ -3,8 +3,9 @@
  * it, using remote config and counters kept in shared preferences. When the feature flag is on,
  * construction registers for config updates and loads the config at once. Each config change
  * refreshes the unit id, then reloads the last show time, daily count and day start for this ad
- * type. Listener callbacks log tracking events, and onShow persists the show. canShow runs ordered
- * checks over these fields, and loadAd logs the reason when one fails.
+ * type. All ads of one type share these three values, whatever their scene. Listener callbacks log
+ * tracking events, and onShow persists the show. canShow runs ordered checks over the config and
+ * the shared values, and loadAd logs the reason when one fails.
  */
 package com.galtevik.scanner.ad
 
@@ -19,6 +20,7 @@
 import com.android.absbase.SharedPrefsManager
 import com.android.absbase.utils.DateUtils
 import com.galtevik.scanner.ScannerPrefs
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseAd(
@@ -45,12 +47,14 @@
     var showTag: String? = null
 
     /**
-     * -1 means no recorded time, and canShow skips the delay or interval check that uses it.
+     * -1 means no recorded time, and canShow skips the delay check that uses it.
      */
     private var lastLoadTime: Long = -1
-    private var lastShowTime: Long = -1
-    private var dailyResetTime: Long = -1
-    private var showCount: Int = 0
+
+    /**
+     * Show time and daily count of this ad type, shared with every other ad of the same type.
+     */
+    private val showRecord: ShowRecord = showRecordOf(adTypeId)
 
     /**
      * Without the flag nothing registers, adConfig stays null, and canShow answers "no config".
@@ -69,27 +73,9 @@
             frequency = config.resolveCtype(adTypeId)
             unitId = config.vid ?: defaultUnitId
             lastLoadTime = InstallTimeTracker.getInstallTime()
-            // Each preference key ends in adTypeId, so every ad type keeps its own counters; the
-            // in-memory value is the default when nothing is stored.
-            lastShowTime = SharedPrefsManager.getLong2(KEY_PREFIX_LAST_SHOW_TIME + adTypeId, lastShowTime)
-            showCount = SharedPrefsManager.getInt2(KEY_PREFIX_MS_COUNT_DAY + adTypeId, showCount)
-            dailyResetTime = SharedPrefsManager.getLong2(
-                KEY_PREFIX_FIRST_INSTALL_TIME_IN_DAY + adTypeId, dailyResetTime
-            )
-            // Brings a count restored from a previous day back to zero before anything reads it.
-            resetCountOnNewDay(System.currentTimeMillis())
-        }
-    }
-
-    // 跨天后重置当天的展示次数
-    private fun resetCountOnNewDay(currentTime: Long) {
-        // On a day change the day start becomes now and the count becomes zero, and both are
-        // persisted so a restart does not restore the old count.
-        if (!DateUtils.isSameDay(currentTime, dailyResetTime)) {
-            dailyResetTime = currentTime
-            SharedPrefsManager.putLong2(KEY_PREFIX_FIRST_INSTALL_TIME_IN_DAY + adTypeId, dailyResetTime)
-            showCount = 0
-            SharedPrefsManager.putInt2(KEY_PREFIX_MS_COUNT_DAY + adTypeId, showCount)
+            // Ads of the same type reload the same record; each show is persisted when it is
+            // recorded, so a repeated load loses nothing.
+            showRecord.load(System.currentTimeMillis())
         }
     }
 
@@ -118,12 +104,9 @@
 
     override fun onShow(obj: ConfigHost) {
         logEvent("action", "_show")
-        // Persisting the show time and count lets the interval and max-count checks hold across
-        // restarts through onConfigChanged.
-        lastShowTime = System.currentTimeMillis()
-        SharedPrefsManager.putLong2(KEY_PREFIX_LAST_SHOW_TIME + adTypeId, lastShowTime)
-        showCount++
-        SharedPrefsManager.putInt2(KEY_PREFIX_MS_COUNT_DAY + adTypeId, showCount)
+        // The record persists the show time and count, so the interval and max-count checks hold
+        // across restarts and for every scene of this ad type.
+        showRecord.recordShow(System.currentTimeMillis())
     }
 
     override fun onClick(obj: ConfigHost) {
@@ -135,8 +118,8 @@
     }
 
     /**
-     * Returns the first failing reason in check order, so a show 30s ago with intervalMs 60000
-     * reports "show interval" before the daily count is looked at.
+     * Returns the first failing reason in check order, so a show of this ad type 30s ago, in any
+     * scene, with intervalMs 60000 reports "show interval" before the daily count is looked at.
      */
     fun canShow(): Result<Boolean, Any?> {
         val config = adConfig
@@ -161,13 +144,13 @@
         if (currentTime - InstallTimeTracker.getUpdateTime() < config.udelayMs) {
             return Result(false, "update interval")
         }
+        val lastShowTime = showRecord.lastShowTime
         if (lastShowTime != -1L && (currentTime - lastShowTime) < config.intervalMs) {
             return Result(false, "show interval")
         }
-        // Resetting here means the first check after midnight starts from a zero count.
-        resetCountOnNewDay(currentTime)
-        // With count 3 and showCount 3 the ad is refused; a count of 0 refuses every show.
-        if (config.count <= showCount) {
+        // With count 3 and three shows of this ad type today the ad is refused; a count of 0
+        // refuses every show.
+        if (config.count <= showRecord.countOnDay(currentTime)) {
             return Result(false, "max count")
         }
         if (AdManager.getInstance().isAdShowing(showTag)) {
@@ -203,7 +186,80 @@
         showTag = null
     }
 
+    /**
+     * Show history of one ad type. All ads with the same adTypeId hold the same instance, so a show
+     * in one scene counts at once for the others. Those ads may be used from different threads, so
+     * every access takes the lock of the instance.
+     */
+    private class ShowRecord(private val adTypeId: Int) {
+
+        /**
+         * -1 means no recorded show, and canShow skips the interval check.
+         */
+        @get:Synchronized
+        var lastShowTime: Long = -1
+            private set
+
+        private var dailyResetTime: Long = -1
+        private var showCount: Int = 0
+
+        /**
+         * Each preference key ends in adTypeId, so every ad type keeps its own counters; the
+         * in-memory value is the default when nothing is stored.
+         */
+        @Synchronized
+        fun load(currentTime: Long) {
+            lastShowTime = SharedPrefsManager.getLong2(KEY_PREFIX_LAST_SHOW_TIME + adTypeId, lastShowTime)
+            showCount = SharedPrefsManager.getInt2(KEY_PREFIX_MS_COUNT_DAY + adTypeId, showCount)
+            dailyResetTime = SharedPrefsManager.getLong2(
+                KEY_PREFIX_FIRST_INSTALL_TIME_IN_DAY + adTypeId, dailyResetTime
+            )
+            // Brings a count restored from a previous day back to zero before anything reads it.
+            resetCountOnNewDay(currentTime)
+        }
+
+        /**
+         * Counts a show on the day of currentTime, even if the check that allowed it ran before
+         * midnight.
+         */
+        @Synchronized
+        fun recordShow(currentTime: Long) {
+            resetCountOnNewDay(currentTime)
+            lastShowTime = currentTime
+            SharedPrefsManager.putLong2(KEY_PREFIX_LAST_SHOW_TIME + adTypeId, lastShowTime)
+            showCount++
+            SharedPrefsManager.putInt2(KEY_PREFIX_MS_COUNT_DAY + adTypeId, showCount)
+        }
+
+        /**
+         * Resetting here means the first check after midnight starts from a zero count.
+         */
+        @Synchronized
+        fun countOnDay(currentTime: Long): Int {
+            resetCountOnNewDay(currentTime)
+            return showCount
+        }
+
+        // 跨天后重置当天的展示次数
+        private fun resetCountOnNewDay(currentTime: Long) {
+            // On a day change the day start becomes now and the count becomes zero, and both are
+            // persisted so a restart does not restore the old count.
+            if (!DateUtils.isSameDay(currentTime, dailyResetTime)) {
+                dailyResetTime = currentTime
+                SharedPrefsManager.putLong2(KEY_PREFIX_FIRST_INSTALL_TIME_IN_DAY + adTypeId, dailyResetTime)
+                showCount = 0
+                SharedPrefsManager.putInt2(KEY_PREFIX_MS_COUNT_DAY + adTypeId, showCount)
+            }
+        }
+    }
+
     companion object {
+        // One record per ad type for the life of the process; it never refers to an ad.
+        private val showRecords = ConcurrentHashMap<Int, ShowRecord>()
+
+        private fun showRecordOf(adTypeId: Int): ShowRecord =
+            showRecords.getOrPut(adTypeId) { ShowRecord(adTypeId) }
+
         const val KEY_PREFIX_LAST_SHOW_TIME = "spk_pst_fkef"
         const val KEY_PREFIX_MS_COUNT_DAY = "spk_mcid_dkfe"
         const val KEY_PREFIX_FIRST_INSTALL_TIME_IN_DAY = "spk_fitid_ddf"
